The parcel helpers only handle whole lists. A model that holds one keyed reference, such as a single ResultType, has two poor options today: wrap the value in a one-element list, or hand-roll its own flag-and-key encoding. Either way it can drift from the layout that keyed lists already use. I want first-class support for writing and reading a single keyed item, with ResultType conveniences to match the existing list ones. A lone item must be encoded exactly like one element of a keyed list, and existing list parcels must stay byte-for-byte the same.

Today the keyed part of this utility knows only one shape, the list. writeListWithKey writes a count, or -1 for a null list. It then loops over the elements and, for each one, writes a presence flag of 1 followed by the key from getKey, or a flag of 0 when the element is null. readListWithKey mirrors this: it reads the count, returns null if it is negative, and otherwise reads each flag. For a set flag it reads the key and passes it through findItem, and for a clear flag it adds null. The only ResultType conveniences, writeListOfResultTypes and readListOfResultTypes, wrap exactly that pair.

The per-element logic is a complete encoding of one nullable keyed reference: a flag, then a key if the flag is set. But it is buried inside the loops, so nothing outside the list methods can use it. A model class with a single ResultType field has no matching helper. It would either wrap the value in a list, which costs an extra count and makes the reader unwrap and check the size, or write its own flag and key. A hand-written version easily gets the null case wrong or picks a different flag convention, and the reader then has to match that private convention.

So I want a pair of generic single-item methods, writeWithKey and readWithKey, plus ResultType wrappers beside the list ones. The natural way to get there is to lift the existing per-element body out of the loops into these new methods and have the list methods call them. That way there is one definition of what a keyed slot looks like on the wire. A list element and a standalone item cannot drift apart, because they are the same code.

I considered leaving the list loops alone and writing the single-item methods as separate copies. That would duplicate the flag handling in four places, and the point of the change is that a lone item and a list slot share one layout. Sharing the code is what guarantees that. I also considered building the single-item case on top of the list methods with a one-element list. That reverses the dependency, adds a count to every single value, and still needs special handling for null. It is worse in every way.

The layout must not change, because anything already parcelled with writeListWithKey has to keep reading correctly. Today, for [A, null], writeListWithKey writes 2, then 1 and key(A) for the first slot, then 0 for the second. After the change the count is still written directly by writeListWithKey. Each slot then goes through writeWithKey, which writes 1 and key(A) for A and 0 for null. The bytes are identical: 2, 1, key(A), 0. On the read side, readListWithKey reads 2 and then calls readWithKey twice. The first call sees flag 1, reads key(A) and returns findItem's result. The second sees 0 and returns null. So the list is again [lookup(A), null], as before. The ArrayList is still created with capacity s, and the loop still counts s down to zero.

The single-item encoding is simply one slot without a count. A null ResultType written with writeResultType produces a single 0, and readResultType reads that 0 and returns null without touching the key. A present value produces 1 followed by its Java constant name. On read, the name goes through TestDb's findResultTypeByJavaConstantName, the same lookup the list reader already uses.

For unknown keys I keep the list's existing behaviour and return the lookup result as is. If the parcel holds 1 and a name the lookup does not recognise, readWithKey returns whatever findItem returns, probably null. A list slot in the same situation becomes a null entry, and the list keeps its written length, as the comment in readListWithKey already says. I keep that comment where it is, because the behaviour it describes still holds for the list. I put a matching remark on readWithKey, so the single-item reader documents the same contract.

There are a few edge cases. If getKey returns null for a non-null item, the old code wrote flag 1 and then writeString(null). The new writeWithKey does exactly the same, and the read side passes the resulting null string to findItem, as before. Nothing about that path changes, and I deliberately do not add validation there. That would change what existing callers get, and it has nothing to do with the feature. A negative count still returns null from readListWithKey before any slot is read, because that check stays in the list method.

Callers of the list methods are unaffected. MarketPerformancesByTest passes this.resultTypes with ResultType::getJavaConstantName to writeListWithKey, and TestDb::findResultTypeByJavaConstantName to readListWithKey. The signatures, the generic parameters and the results are unchanged, so those lines compile and behave as they do now. The new public methods are additions only, and nothing existing is renamed. The CharSequence helpers are untouched, since they use TextUtils rather than keys.

The file's header comment describes keyed lists and says both formats begin with a count. Once single items exist, that second statement would be misleading, because a single keyed item has no count. I am rewording the header to mention the single-item form, with its flag-then-key layout, and to say that the count applies to the list formats. The comment on writeListOfResultTypes, about values travelling as Java constant names and being resolved through TestDb, stays true and now also describes the new single-value helpers.

A test should pin down three things. First, a list written with writeListWithKey still produces the exact integer and string sequence shown for [A, null], and round-trips to the same positions with the null preserved. Second, writeWithKey followed by readWithKey round-trips a present item, round-trips null as a lone 0, and returns the lookup's result for an unrecognised key. Third, a value written with writeWithKey can be read back as one slot by readWithKey inside a hand-assembled list parcel after a count of 1, which proves the layouts are the same. A ResultType round trip through writeResultType and readResultType against TestDb would cover the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Writes lists to Android Parcels and reads them back. Keyed lists store only a string key per
- * element and rebuild the elements through a lookup function on read. CharSequence lists store
- * each entry through TextUtils. Both formats begin with a count, with -1 marking a null list, and
- * each reader must be paired with its matching writer.
+ * element and rebuild the elements through a lookup function on read; a single keyed item can be
+ * written the same way, as a presence flag followed by its key, exactly like one list element.
+ * CharSequence lists store each entry through TextUtils. Both list formats begin with a count,
+ * with -1 marking a null list, and each reader must be paired with its matching writer.
  */
 package com.nornetec.flamenco.util;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class ParcelUtils {
+    public static <T> void writeWithKey(Parcel dest, T item, Func1<T, String> getKey) {
+        // A keyed item is a presence flag followed by its key, or a lone 0 for null. Keyed lists
+        // write every element through here, so a single item and a list slot share one layout.
+        if (item != null) {
+            dest.writeInt(1);
+            String key = getKey.call(item);
+            dest.writeString(key);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    public static <T> T readWithKey(Parcel source, Func1<String, T> findItem) {
+        int hasItem = source.readInt();
+        if (hasItem == 0) {
+            return null;
+        }
+
+        String key = source.readString();
+        // The lookup result is returned as is, so an unknown key can yield null just like an
+        // absent item.
+        return findItem.call(key);
+    }
+
     public static <T> void writeListWithKey(Parcel dest, List<T> list, Func1<T, String> getKey) {
         if (list == null) {
             // -1 distinguishes a null list from an empty one, which writes a count of 0.
@@ -27,16 +52,9 @@
         int length = list.size();
         dest.writeInt(length);
         for (int i=0; i < length; i++) {
-            T item = list.get(i);
             // Each slot gets a presence flag, so null entries keep their positions; for example,
             // [A, null] writes 2, 1, key(A), 0.
-            if (item != null) {
-                dest.writeInt(1);
-                String key = getKey.call(item);
-                dest.writeString(key);
-            } else {
-                dest.writeInt(0);
-            }
+            writeWithKey(dest, list.get(i), getKey);
         }
     }
 
@@ -48,16 +66,9 @@
 
         List<T> list = new ArrayList<T>(s);
         while (s > 0) {
-            int hasItem = source.readInt();
-            if (hasItem != 0) {
-                String key = source.readString();
-                // The lookup result is added as is, so an unknown key can yield a null entry while
-                // the list keeps its written length.
-                T item = findItem.call(key);
-                list.add(item);
-            } else {
-                list.add(null);
-            }
+            // The lookup result is added as is, so an unknown key can yield a null entry while
+            // the list keeps its written length.
+            list.add(readWithKey(source, findItem));
             --s;
         }
 
@@ -73,6 +84,14 @@
 
     public static List<ResultType> readListOfResultTypes(Parcel source) {
         return readListWithKey(source, TestDb::findResultTypeByJavaConstantName);
+    }
+
+    public static void writeResultType(Parcel dest, ResultType resultType) {
+        writeWithKey(dest, resultType, ResultType::getJavaConstantName);
+    }
+
+    public static ResultType readResultType(Parcel source) {
+        return readWithKey(source, TestDb::findResultTypeByJavaConstantName);
     }
 
     public static void writeCharSequenceList(ArrayList<CharSequence> list, Parcel dest, int flags) {
